The phone field's cursor mapping is wrong whenever the typed text contains separators such as spaces, dashes or brackets. The offset lists are built only from the formatted output. So a raw offset after a typed separator points at the wrong digit, and the offset at the end of the raw text may have no entry at all. There is also an off-by-one: the formatted offset just before an inserted separator maps back one digit too early. Every raw and every formatted cursor position should map to the matching spot in the other text, including the ends.

Today filter replays the non-separators of the input through the shared AsYouTypeFormatter and keeps the last string it returns in formatted. It then derives both offset lists from formatted alone. originalToTransformed collects the index of every non-separator in formatted. transformedToOriginal collects, for each index of formatted, that index minus the number of separators counted so far. Each list then gets one closing entry that is one past its last value. Both lists go into a Transformation, which is wrapped in a TransformedOffsetMapping. That class probably reads the lists by offset, one entry per cursor position, so each list needs exactly one more entry than its source text has characters.

The first problem is that originalToTransformed is meant to be read with an offset into the raw text, yet it holds one entry per non-separator, not one per raw character. As long as the user types only digits, the two counts agree and nothing shows. Once the raw text holds a space, a dash or a bracket, which phone input very often does through pasting or habit, the counts drift. Every raw offset behind the first typed separator lands at least one digit too far. The list also ends up shorter than the raw text plus one, so the cursor at the very end of the raw text has no entry to read.

The second problem sits in transformedToOriginal. separatorCount is increased before the value for a separator position is added. So the formatted offset that stands just in front of an inserted separator gives one less than it should. The file's own example already shows it. With raw "123" shown as "12 3", the list is [0,1,1,2,3]. Formatted offset 2, right after "12", maps back to raw offset 1, which sits between the 1 and the 2. The correct answer is 2. The same list also treats "number of non-separators before this point" as if it were a raw offset. That again only holds when the raw text contains no separators.

A second example with typed separators shows both problems. Take raw "12-34", and say the formatter hands back "1234" unchanged. The present code builds originalToTransformed as [0,1,2,3,4], five entries for a raw text of length five. Raw offset 3, just after the dash and in front of the 3, maps to formatted offset 3, which is already behind the 3. Raw offset 5 has no entry. transformedToOriginal comes out as [0,1,2,3,4]. Formatted offset 3, in front of the 4, maps to raw offset 3, which is in front of the 3.

I mean to build both lists from both texts. The digits are the only thing the raw and the formatted text have in common, so the mapping should pair them. Walk the source text once. For each non-separator, skip the separators in the target up to its next non-separator, record that target position, then move past it. For each separator in the source, record the current target position, which is just behind the partner of the previous non-separator. Finish with the target's length for the end offset. One helper handles both directions, called as alignOffsets(text, displayed) and alignOffsets(displayed, text). Each list then has exactly source length plus one entries. Its values never decrease and never pass the target's length. The end always maps to the end.

With that helper, raw "123" shown as "12 3" gives originalToTransformed [0,1,3,4], the same as before, and transformedToOriginal [0,1,2,2,3]. Formatted offset 2 now maps to raw offset 2, and the offset behind the space still maps to 2. For raw "12-34" shown as "1234", the raw side becomes [0,1,2,2,3,4]: the offsets on both sides of the dash land between the 2 and the 3. The formatted side becomes [0,1,3,4,5]: formatted offset 2 lands behind the dash and offset 3 lands in front of the 4.

The code suggests another route: keep scanning formatted only and add a raw-side correction for typed separators. That would still need a second walk over the raw text, and it would keep the two lists built in two unlike ways. A single pairing walk, used in both directions, is shorter, symmetric and easier to test. The closing-entry step with lastOrNull is no longer needed, because the helper always writes the end offset itself. The CollectionsKt import then has no user left, and I drop it with the step.

The case where formatted stays null needs care. That happens when a text of three or more characters holds no non-separators, such as three spaces. The present code ends with [0] on both sides, while the raw text has three characters, so raw offsets 1 to 3 have no entry. I settle on the display string once, as displayed, before building the lists. Then the raw side becomes [0,0,0,0] and the display side becomes [3]. Every raw offset lands at the start of the empty display, and the single display offset lands at the end of the raw text. This also lets the null fallback at the bottom of filter shrink to nothing. The unused spanStyles variable goes with it. The returned AnnotatedString still carries no span or paragraph styles.

I still pass formatted, not displayed, to the Transformation constructor. That way the "reformat to:" log line reads exactly as it does now for both null and non-null results. The early return for inputs shorter than three characters keeps its identity mapping. The formatter calls, the held-back digit logic and the remembered position stay as they are.

Some edge cases fall out of the pairing walk. If the formatter ever returns more non-separators than the raw text holds, the extra target characters are simply never paired. The end offset still maps to the target length, so no value goes out of bounds. If it returns fewer, the walk stops at the target's length, and all later source offsets clamp there. Separators that lead the formatted text, such as an opening bracket, are skipped before the first digit is paired. So raw offset 0 lands behind the bracket, and raw offset 1 lands behind the bracket and the first digit.

Formatted digits may differ in form from the typed ones, for example full-width digits that come back as ASCII. The pairing does not compare characters, only their order, so such a swap does not break the mapping. PhoneNumberUtils.isNonSeparator decides on both sides what counts as a digit. That matches how the input is fed to the formatter, so the pairing and the replay agree on which characters matter.

The header comment and the example comment in filter describe the old lists. I rewrite both to describe the per-offset pairing and to give the corrected example values. The comment on the null flush now says that the display falls back to empty text.

A test should pin down several things. Both lists must always have source length plus one entries. Their values must never decrease and must stay within the other text's length. For raw "123" shown as "12 3", the lists must be [0,1,3,4] and [0,1,2,2,3]. An input with a typed dash must map both offsets beside the dash to the same formatted offset. An input of only separators must produce a zero-filled raw side and a single display entry equal to the raw length. Because alignOffsets is private, these checks go through filter and the OffsetMapping it returns.

@@ -1,8 +1,10 @@
 /*
  * Reformats typed phone input for display by replaying its non-separator characters through a
  * libphonenumber AsYouTypeFormatter set to the default locale's country. It then builds two index
- * lists that map cursor offsets between the raw and formatted text. filter clears the shared
- * formatter on every call, so one call's state never carries into the next. Input and result are
+ * lists that map every cursor offset of the raw text to the formatted text and back, pairing the
+ * non-separators of both texts in order so that separators typed by the user and separators added
+ * by the formatter both keep the cursor beside the same digit. filter clears the shared formatter
+ * on every call, so one call's state never carries into the next. Input and result are
  * logged through Logger.a.
  */
 package app.teltevan.ui.compose;
@@ -20,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.ui.text.input.OffsetMapping;
 
@@ -43,7 +43,6 @@
 
     @Override
     public final TransformedText filter(AnnotatedString text) {
-        ArrayList spanStyles;
         rg.d_2.i(text, "text");
         Logger.a.f("filter: " + ((Object) text.getText()));
         // Under three characters the text is shown as typed, with identity offsets.
@@ -85,44 +84,48 @@
             position = nextPosition;
         }
         // Flushes the last held character; formatted stays null only when the input had no
-        // non-separators.
+        // non-separators, and the display then falls back to empty text.
         if (pendingDigit != 0) {
             formatted = rememberPosition ? asYouTypeFormatter.inputDigitAndRememberPosition(pendingDigit) : asYouTypeFormatter.inputDigit(pendingDigit);
         }
-        ArrayList originalToTransformed = new ArrayList();
-        ArrayList transformedToOriginal = new ArrayList();
-        // Example: formatted "12 3" gives originalToTransformed [0,1,3], where each non-separator
-        // sits, and transformedToOriginal [0,1,1,2], each position minus separators seen so far.
-        if (formatted != null) {
-            int count = 0;
-            int separatorCount = 0;
-            int charIndex = 0;
-            while (count < formatted.length()) {
-                count++;
-                if (PhoneNumberUtils.isNonSeparator(formatted.charAt(charIndex))) {
-                    originalToTransformed.add(Integer.valueOf(charIndex));
-                } else {
-                    separatorCount++;
+        String displayed = formatted != null ? formatted : "";
+        // Each list holds one entry per cursor offset of its source text (length + 1 in all), so
+        // separators typed by the user and separators inserted by the formatter are both covered.
+        // Example: raw "123" shown as "12 3" gives originalToTransformed [0,1,3,4] and
+        // transformedToOriginal [0,1,2,2,3].
+        ArrayList originalToTransformed = alignOffsets(text, displayed);
+        ArrayList transformedToOriginal = alignOffsets(displayed, text);
+        Transformation transformation = new Transformation(formatted, originalToTransformed, transformedToOriginal);
+        Logger.a.f("reformat to: " + transformation);
+        // The displayed text drops the input's span and paragraph styles.
+        return new TransformedText(new AnnotatedString(displayed, Collections.emptyList(), Collections.emptyList()), new TransformedOffsetMapping(transformation));
+    }
+
+    /**
+     * Maps every cursor offset of source, from 0 to source.length(), to an offset of target by
+     * pairing the non-separators of both texts in order. An offset in front of a non-separator
+     * lands in front of its partner; an offset in front of a separator lands right after the
+     * partner of the previous non-separator. Offsets never decrease and never pass
+     * target.length(), and the end of source always maps to the end of target.
+     */
+    private static ArrayList alignOffsets(CharSequence source, CharSequence target) {
+        ArrayList offsets = new ArrayList(source.length() + 1);
+        int targetIndex = 0;
+        for (int sourceIndex = 0; sourceIndex < source.length(); sourceIndex++) {
+            if (PhoneNumberUtils.isNonSeparator(source.charAt(sourceIndex))) {
+                // Skip the separators in target that stand before the partner character.
+                while (targetIndex < target.length() && !PhoneNumberUtils.isNonSeparator(target.charAt(targetIndex))) {
+                    targetIndex++;
                 }
-                transformedToOriginal.add(Integer.valueOf(charIndex - separatorCount));
-                charIndex++;
+                offsets.add(Integer.valueOf(targetIndex));
+                if (targetIndex < target.length()) {
+                    targetIndex++;
+                }
+            } else {
+                offsets.add(Integer.valueOf(targetIndex));
             }
         }
-        // Each list gets a closing entry one past its last value (0 when empty), so the
-        // end-of-text cursor also maps: [0,1,3,4] and [0,1,1,2,3].
-        Integer num = (Integer) CollectionsKt.lastOrNull(originalToTransformed);
-        originalToTransformed.add(Integer.valueOf(num != null ? num.intValue() + 1 : 0));
-        Integer num2 = (Integer) CollectionsKt.lastOrNull(transformedToOriginal);
-        transformedToOriginal.add(Integer.valueOf(num2 != null ? num2.intValue() + 1 : 0));
-        Transformation transformation = new Transformation(formatted, originalToTransformed, transformedToOriginal);
-        Logger.a.f("reformat to: " + transformation);
-        if (formatted != null) {
-            spanStyles = null;
-        } else {
-            formatted = "";
-            spanStyles = null;
-        }
-        // The displayed text drops the input's span and paragraph styles.
-        return new TransformedText(new AnnotatedString(formatted, Collections.emptyList(), Collections.emptyList()), new TransformedOffsetMapping(transformation));
+        offsets.add(Integer.valueOf(target.length()));
+        return offsets;
     }
 }
